The order tariff list is meant to show at most one open detail panel, but it does not hold to that once the list scrolls. When a row is tapped, the adapter closes whichever view it remembers from the previous tap. After scrolling, that view may already show a different row, and the row that is really open, now shown by another view, stays open. Two panels end up open at once. Opening a row should close the row that is actually open on screen, whatever scrolling has happened in between. Tapping an open row should still close it.

Today the adapter tracks three things about the last tap: mLastPosition, mLastView and mLastVisibility. When getView binds a row, it applies mLastVisibility if the row is mLastPosition and GONE otherwise. When changeVisable is called for a new position, it reads the ViewHolder from mLastView and hides that view's panel if it is visible. It then records the new position and view and toggles the tapped view's panel between GONE and VISIBLE.

The weak point is mLastView. A ListView recycles its row views, so a reference to a row view is only good until the next scroll. After that, the same object can be bound to any other row, and the view for the remembered row can be any other object. changeVisable does not check this. It closes whatever mLastView currently shows, and it never reaches the row that is actually open.

Here is a concrete case. Row 0 is opened on view V0, so mLastPosition is 0 and mLastVisibility is VISIBLE. The user scrolls down, and V0 is rebound to row 8, which getView hides. The user scrolls back up, and row 0 is bound to some other view Vx. Because position 0 matches mLastPosition, getView sets Vx's panel to VISIBLE. Now the user taps row 3 on V3. The first block reads V0's panel, finds it GONE and does nothing. The toggle then opens V3. Rows 0 and 3 are both open on screen. Row 0 only closes when it is next rebound, because mLastPosition has moved to 3.

The stored visibility is a second source of trouble. mLastVisibility is only updated inside the three switch cases. The comment already admits that an INVISIBLE panel falls through both cases and leaves the state as it was. With the layout's own starting visibility also in play, the answer to "is this row open" is spread over three fields and the live view.

I want a single piece of state: the position whose panel is open, or -1 when none is. I'll call it mExpandedPosition. getView then needs no stored visibility. The open row gets VISIBLE and every other row gets GONE, which keeps the rule the header comment promises: a recycled view never carries an open panel onto another row. INVISIBLE stops mattering, because the adapter no longer reads a panel's visibility to decide anything.

The open question is how changeVisable closes the previous row right away, without holding a view that may have been recycled. Calling notifyDataSetChanged after every tap would rebind everything and be correct. But it rebinds every visible row for a one-panel change, and it would drop the direct toggle the adapter does today. I prefer to find the view that currently shows the old position. For that, each ViewHolder records the position it was last bound to, and getView sets it on every bind. getView also keeps the parent it is given, which is the list itself. A small private helper walks that parent's children and returns the one whose holder carries the wanted position, or null.

This lookup is safe against recycling by construction. A view that has been rebound to another row carries that row's position in its holder, so it can never match the old one. A scrapped view is no longer a child of the list, so it is not found either. If the old row has scrolled off screen, the helper returns null and nothing needs doing. The next time that row is bound, getView hides its panel because it no longer equals mExpandedPosition. Children whose tag is not a ViewHolder, such as header or footer views a list may hold, are skipped by an instanceof check instead of being cast blindly.

changeVisable then has two branches. If the tapped position is already mExpandedPosition, the state goes back to -1 and the tapped view's panel is hidden. This matches today's behaviour, where tapping the same row skips the first block and the toggle closes it. Otherwise the old position is saved and the new one recorded. If the old position was not -1, its on-screen view, if any, gets its panel hidden. The tapped view's panel is then shown. Tapping a row that was closed by a second tap opens it again, as now, because mExpandedPosition is -1 by then. The tapped view itself can be trusted, since the item click hands over the view currently bound to that position.

Rerunning the example under the new lines: row 0 is opened, so mExpandedPosition is 0 and V0's holder has position 0. V0 is rebound to row 8, so its holder now says 8 and its panel is GONE. Row 0 comes back on Vx, whose holder says 0, with its panel VISIBLE. The tap on row 3 finds Vx through its holder and hides it, then shows V3, and mExpandedPosition becomes 3. Exactly one panel is open. A second example, tapping row 3 again, takes the first branch: mExpandedPosition becomes -1 and V3 closes.

Several other things change along with the state. The constructor initialises mExpandedPosition to -1, with the same comment about every panel starting hidden. The instance field holder, which getView wrote for each call, becomes a local in getView, since nothing needs it between calls. mLastView and mLastVisibility go away with mLastPosition, and the header comment is rewritten because it describes them. The inline example in getView becomes accurate again: row 3 gets VISIBLE on rebinding, not whatever visibility was last stored. All of these are private, so nothing outside the adapter can depend on them. The public signature of changeVisable(View, int) and the constructor stay the same, so the activity's call with the clicked view and position keeps working.

One assumption is carried over unchanged. The position passed to changeVisable is compared with the position getView receives, as mLastPosition was compared before. If the list ever gains header views, the click position and the adapter position would differ, and that would already be wrong today. I'll leave it as it is. I'll also keep the reference to the parent from the latest getView call. There is only one list per adapter here, so that is probably always the same ListView. If changeVisable ran before any binding, mParent would be null, and the helper returns null for that case.

A test should fill a list taller than the screen and open row 0. It should then scroll until row 0's view is recycled and scroll back, tap another row, and assert that exactly one visible child has its lilTip VISIBLE. A second test should tap the same row twice and expect no open panel. After that, opening a row and scrolling it off and back should still show it open, and every other row should be closed.

@@ -1,10 +1,11 @@
 /*
  * Lists order tariff lines, each with a detail panel (lilTip) that opens and closes on tap, and at
- * most one panel open at a time. changeVisable takes a tapped row's view and position, closes the
- * previously tapped row's panel and toggles the new one. It records the position, view and
- * resulting visibility in mLastPosition, mLastView and mLastVisibility. getView reapplies that
- * stored visibility only at mLastPosition and hides the panel on every other row, so a recycled
- * view does not carry an open panel onto another row.
+ * most one panel open at a time. The only state kept is mExpandedPosition, the row whose panel is
+ * open, or -1 when none is. getView shows the panel on that row and hides it on every other row,
+ * so a recycled view never carries an open panel onto another row. changeVisable takes a tapped
+ * row's view and position, toggles that row and closes the row that was open before. The earlier
+ * row's view is looked up among the list's current children by the position its holder was last
+ * bound to, so a view that has since been recycled for another row is never touched by mistake.
  */
 package com.zenravik.c.adapter;
 
@@ -31,7 +32,7 @@
 		ctx = context;
 		// -1 matches no position, so every panel starts hidden until changeVisable is first
 		// called.
-		mLastPosition = -1;
+		mExpandedPosition = -1;
 	}
 
 	@Override
@@ -51,6 +52,9 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The list is remembered so that changeVisable can find the rows it currently shows.
+		mParent = parent;
+		ViewHolder holder;
 		if(convertView != null){
 			holder = (ViewHolder)convertView.getTag();
 		}else{
@@ -69,10 +73,13 @@
 		holder.tevName.setText(item.Name);
 		holder.tevPrice.setText(item.Price+"元");
 		
-		// Example: after row 3 is opened, row 3 keeps VISIBLE on rebinding and every other row
+		// The holder remembers which row it shows, so changeVisable can tell a view still bound
+		// to the open row from one that has been recycled for another row.
+		holder.position = position;
+		// Example: after row 3 is opened, row 3 gets VISIBLE on rebinding and every other row
 		// gets GONE.
-		if(mLastPosition ==  position)
-			holder.lilTip.setVisibility(mLastVisibility);
+		if(mExpandedPosition == position)
+			holder.lilTip.setVisibility(View.VISIBLE);
 		else
 			holder.lilTip.setVisibility(View.GONE);
 		
@@ -85,50 +92,51 @@
 	}
 	
 	public void changeVisable(View view, int position){
-		ViewHolder holder;
+		ViewHolder holder = (ViewHolder)view.getTag();
 
-		// The earlier row is closed only when a different position is tapped. Tapping the same row
-		// skips this and is handled by the toggle below, which closes it.
-		if(mLastView != null && mLastPosition != position){
-			holder = (ViewHolder)mLastView.getTag();
-		    switch(holder.lilTip.getVisibility())
-		    {
-		    case View.VISIBLE:
-		    	holder.lilTip.setVisibility(View.GONE);
-		    	mLastVisibility =  View.GONE;
-		        break;
-		    }
+		// Tapping the open row closes it and leaves no row open.
+		if(mExpandedPosition == position){
+			mExpandedPosition = -1;
+			holder.lilTip.setVisibility(View.GONE);
+			return;
 		}
-		
-		// The state is recorded before the toggle so that mLastVisibility ends up matching the
-		// tapped row.
-		mLastPosition = position;
-		
-	    mLastView = view;
-	    holder = (ViewHolder)view.getTag();
-	    // A panel that is INVISIBLE matches neither case and is left as it is, along with
-	    // mLastVisibility.
-	    switch(holder.lilTip.getVisibility())
-	    {
-	    case View.GONE:
-	    	holder.lilTip.setVisibility(View.VISIBLE);
-	    	mLastVisibility = View.VISIBLE;
-	    	break;
-	    case View.VISIBLE:
-	    	holder.lilTip.setVisibility(View.GONE);
-	    	mLastVisibility = View.GONE;
-	        break;
-	    }
+
+		// Another row was open: close it if the list still shows it. A row that has scrolled
+		// away needs nothing here, since getView hides its panel when it is bound again.
+		int previous = mExpandedPosition;
+		mExpandedPosition = position;
+		if(previous != -1){
+			View previousView = findRowView(previous);
+			if(previousView != null)
+				((ViewHolder)previousView.getTag()).lilTip.setVisibility(View.GONE);
+		}
+		holder.lilTip.setVisibility(View.VISIBLE);
+	}
+
+	/*
+	 * Returns the child of the list that is bound to the given row right now, or null when that
+	 * row is not on screen. Children whose tag is no ViewHolder, such as header views, are skipped.
+	 */
+	private View findRowView(int position){
+		if(mParent == null)
+			return null;
+		for(int i = 0; i < mParent.getChildCount(); i++){
+			View child = mParent.getChildAt(i);
+			Object tag = child.getTag();
+			if(tag instanceof ViewHolder && ((ViewHolder)tag).position == position)
+				return child;
+		}
+		return null;
 	}
 	
-	private int mLastPosition;
-	private View mLastView;
-	private int mLastVisibility;
-	private ViewHolder holder;
+	private int mExpandedPosition;
+	private ViewGroup mParent;
 	
 	class ViewHolder{
 		TextView tevName, tevPrice, tevServiceKind, tevColor, tevFlaw, tevAccessory;
 		LinearLayout lilTip;
+		// The row this view was last bound to in getView.
+		int position;
 	}
 	
 }
